When a comic fails the page manager's integrity test on resume, the reader shows an error and finishes, but then keeps going. It still resumes the page manager and the layout for the broken file. When it pauses and stops, it still writes that file's page and last-read time to the database. A comic that fails this test should close without being resumed, and its stored reading progress should stay untouched.

In onResume the integrity check calls testIntegrity(). On failure it shows the file_error toast and calls finish(), but nothing ends the method there. Execution falls through to mPageManager.onResume() and mReaderLayout.onResume(), so a file just declared unreadable gets the same treatment as a good one. finish() only schedules the teardown. The activity still passes through onPause and onStop, and both of them open the DAO, call updateComic() and then saveOrUpdateComic(mComic). Outside guest mode, updateComic() has the page manager fill mComic and stamps a new last-read date. The broken file's record is therefore rewritten twice on the way out, with whatever state the failed page manager reports.

The first part of the fix is to return right after finish() in onResume, so neither the page manager nor the layout is resumed. That alone does not protect the stored record, because onPause and onStop still run. The failure happens in onResume and the saves happen in later callbacks, so the simplest honest link is a boolean field set at the moment the test fails. onPause and onStop then skip the DAO block when it is set. I considered calling testIntegrity() again inside onPause. That repeats work of unknown cost and ties the save to a second check that could in principle answer differently. Checking isFinishing() is not enough either, because a normal back press also finishes the reader and must still save.

In onPause only the save is skipped. mReaderLayout.onPause() still runs, since the layout was built in onCreate and pausing it is probably harmless even when its onResume never ran. Guest mode needs no change: updateComic() already leaves mComic alone there, and the new flag only removes a save that would not have moved anything. onSaveInstanceState is left as it is, because the activity is finishing and the saved state will not be used. The field starts false, so every reader whose file passes the test behaves exactly as today.

Take as an example a comic whose record holds page 12 with an older last-read date, and suppose testIntegrity() returns false on resume. Today the toast appears, the page manager and layout are resumed anyway, and onPause and onStop each store the page manager's current page and the present time. With the change, the toast appears, onResume returns, and both saves are skipped. The record still says page 12 with its old date. For a file that passes, onPause and onStop open the DAO, update and save just as before.

A test should pin down both halves. It should use a page manager whose integrity test fails, then drive the reader through resume, pause and stop. It should assert that the activity is finishing and that the stored current page and last-read date of the comic are unchanged. A second case with a passing file should confirm that the page is still saved on pause.

@@ -111,6 +111,11 @@
 	 * Started in onCreate and stopped in onDestroy.
 	 */
 	private GoogleAnalyticsTracker mTracker;
+
+	/**
+	 * True once the current file has failed the page manager's integrity test
+	 */
+	private boolean mFailedIntegrity = false;
 
 	/*
 	 * (non-Javadoc)
@@ -587,11 +592,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A file that fails the page manager's integrity test closes the reader with a message.
+		// A file that fails the page manager's integrity test closes the reader with a message,
+		// and neither the page manager nor the layout is resumed for it.
 		if (!mPageManager.testIntegrity()) {
+			mFailedIntegrity = true;
 			Toast.makeText(this, R.string.file_error, Toast.LENGTH_LONG)
 					.show();
 			finish();
+			return;
 		}
 
 		mPageManager.onResume();
@@ -627,11 +635,14 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The DAO is reopened just for this save and closed again, as in onCreate.
-		mComicDao.open();
-		updateComic();
-		mComicDao.saveOrUpdateComic(mComic);
-		mComicDao.close();
+		// The DAO is reopened just for this save and closed again, as in onCreate. A file that
+		// failed the integrity test is not saved, so its stored progress stays as it was.
+		if (!mFailedIntegrity) {
+			mComicDao.open();
+			updateComic();
+			mComicDao.saveOrUpdateComic(mComic);
+			mComicDao.close();
+		}
 
 		mReaderLayout.onPause();
 	}
@@ -646,10 +657,12 @@
 		super.onStop();
 
 		// Performs the same save as onPause.
-		mComicDao.open();
-		updateComic();
-		mComicDao.saveOrUpdateComic(mComic);
-		mComicDao.close();
+		if (!mFailedIntegrity) {
+			mComicDao.open();
+			updateComic();
+			mComicDao.saveOrUpdateComic(mComic);
+			mComicDao.close();
+		}
 	}
 
 	/*
